The event detail screen can end up showing the wrong kind of card. If the event's calendar owner changes while the card chosen earlier has not been attached yet, the screen keeps that earlier card, so a birthday can appear in the general event layout, for example. It stays wrong until the data happens to load again. The card should always fit the owner from the latest completed load, even when the previous card is still on its way in. Loads that finish after the screen has gone away should still do nothing to an unattached card.

showInfoFragment picks a card from calendarOwner and has two main paths. When infoFragment is null it builds a card for the owner and puts it in tab_container. Otherwise it goes to a block guarded by infoFragment.isAdded(), and only inside that block is the owner compared with the type of the existing card. The comment above that guard says it plainly: when isAdded() is false, the card is left as it is.

That is the cause of the problem. The field infoFragment is filled as soon as a card is built, but isAdded() turns true only once the fragment transaction has run. Assuming the card goes in through an ordinary commit(), which only schedules the work, there is a window in which the field is set and the card is not attached. A call in that window can carry a different owner, and the present code never asks whether the waiting card still fits.

Take a first call with calendarOwner equal to "Holidays", which gets an EventInfoFragment, and a second call with "Birthday" before the transaction runs. Today the null check is false and isAdded() is false, so the second call does nothing and the EventInfoFragment goes on to appear for a birthday. With the new condition, isPendingCardStale() sees a card that is not attached, finds that it is not a BirthdayInfoFragment and returns true, so the first path runs again and builds a BirthdayInfoFragment. If the second call carries "Holidays" again, the helper returns false and the waiting card is kept, as now.

I reuse the path that builds the first card because it already turns an owner into a card and places it. A replace queued after another replace on the same container runs in order, so the later card is the one left standing. The alternative is to drop the isAdded() guard and let the type checks below it handle everything, but a matching card would then be handed cursors before it is attached and probably before its views exist. Forcing the pending transaction to run at once would also close the window, but it makes view creation synchronous in the middle of a data callback, which is a much wider change in timing.

The helper tests types instead of remembering which owner the card was built for. A remembered owner would have to be kept right everywhere a card is built, and it would rebuild a waiting card when two owners share the same EventInfoFragment. Any owner without a card of its own, including null, falls through to the EventInfoFragment test. That last test relies on the three special cards not being subclasses of EventInfoFragment, which still has to be checked; if one were, a change from it to a general event would still go unnoticed.

There is one trap in widening the condition. A card also reports isAdded() as false after the host itself has been detached, and asking for the child fragment manager at that point throws. Today a late call in that state passes quietly through the guard. So the helper also returns false when the host's own isAdded() is false, and a load that finishes after the screen is gone still leaves the old card alone.

Two comments stop being accurate and need to follow the behaviour: the one that says a card is built on the first call, and the one that says an unattached card is always left as it is. The class comment should say that the swap also covers a card that is not attached yet. EventInfoActivityFlip creates this fragment with the no-argument constructor, and nothing here touches construction.

A test should call showInfoFragment twice without letting pending transactions run, first with "Holidays" and then with "Birthday", then run them and expect a BirthdayInfoFragment in tab_container. A second case should repeat the same owner and expect the very same card instance. A third should detach the host, change the owner, call again, and expect no exception and an unchanged infoFragment.

@@ -6,7 +6,8 @@
  * card choice and the toolbar menu. initToolbar sets a back button that finishes the activity and
  * starts with both menu items shown; refreshMenu then recomputes them from the loaded calendars.
  * showInfoFragment waits until every query is done, then creates the card, swaps it when the owner
- * type changed, or pushes the new cursors into the existing card.
+ * type changed, even while the old card is still waiting to be attached, or pushes the new cursors
+ * into the existing card.
  */
 package eventinfo;
 
@@ -120,6 +121,29 @@
         updateViews();
     }
 
+    /**
+     * Tells whether the current card is still waiting to be attached but no longer fits
+     * calendarOwner. Must only be called while infoFragment is not null.
+     */
+    private boolean isPendingCardStale() {
+        // A detached host also leaves its card not added, and it has no child fragment manager to
+        // put a new card in, so that case never counts as stale.
+        if (!isAdded() || infoFragment.isAdded()) {
+            return false;
+        }
+        if ("Birthday".equals(calendarOwner)) {
+            return !(infoFragment instanceof BirthdayInfoFragment);
+        }
+        if ("Vivo Anniversary".equals(calendarOwner)) {
+            return !(infoFragment instanceof AnniversaryInfoFragment);
+        }
+        if ("Vivo Days Matter".equals(calendarOwner)) {
+            return !(infoFragment instanceof DaysMatterInfoFragment);
+        }
+        // Every other owner uses the general card.
+        return !(infoFragment instanceof EventInfoFragment);
+    }
+
     @Override
     public void showInfoFragment() {
         // 511 表示所有查询均已完成
@@ -128,10 +152,11 @@
             return;
         } else {
             CalLog.debug("EventInfoContainerFragmentFlip", "showInfoFragment mInfoFragment : " + infoFragment);
-            // On the first call, a card is built for the owner and replaces whatever is in
-            // tab_container; the three owner-specific cards then read the host cursors themselves
-            // in onCreateView.
-            if (infoFragment == null) {
+            // On the first call, or when the owner type changed before the previous card was
+            // attached, a card is built for the owner and replaces whatever is in tab_container;
+            // the three owner-specific cards then read the host cursors themselves in
+            // onCreateView.
+            if (infoFragment == null || isPendingCardStale()) {
                 if ("Birthday".equals(calendarOwner)) {
                     infoFragment = new BirthdayInfoFragment(this);
                 } else if ("Vivo Anniversary".equals(calendarOwner)) {
@@ -150,7 +175,8 @@
                 transaction.show(infoFragment);
                 transaction.commit();
             } else {
-                // When isAdded() is false, the existing card is left as it is and
+                // When isAdded() is false here, the card either fits the owner and is still
+                // waiting to be attached, or the host itself is detached. It is left as it is and
                 // onInfoFragmentRefreshed is not called.
                 if (infoFragment.isAdded()) {
                     if ("Birthday".equals(calendarOwner)) {
